Tapping "Book NCT" starts a network request and shows the booking form only when the reply comes back. The reply is applied however old it is. If the user picks another feature, goes Home or switches vehicle while the request is still out, the NCT form still appears on top of wherever they went. Tapping NCT twice stacks two identical forms. A failed request can also pop up an error after the user has moved on or logged out. A late NCT reply should only take effect if nothing else was chosen since it was requested.

The NCT case in loadFeature calls getServiceCategoryList with an anonymous retrofit Callback. In success it scans the bundles for a category named exactly "NCT". It builds a BookServiceInputFragment with that category id and calls loadFragment with true, so the form is pushed onto the back stack. In failure it builds an error AlertDialog from instance. Neither callback checks what happened between the request and its reply. Every other case in loadFeature acts right away. This one acts whenever the network answers, against whatever screen happens to be showing.

That gives three bad outcomes. First, a user taps NCT, gets impatient and taps Help. When the categories arrive, the booking form lands on top of Help. Second, a user taps NCT and then Home, which only clears the back stack. The form then appears over the home composite. Third, two quick NCT taps start two requests, and each success pushes its own form, so back has to be pressed twice. The failure path has a related problem: the error dialog can show after another feature was chosen, or after the exit event has called finish.

The simplest model that covers all of these is a counter, featureRequestSerial. loadFeature advances it at the top of every call, so Home and any other feature choice supersede whatever came before. The NCT case captures the value at request time in a final local, requestSerial. Both callbacks then ask a small helper, isStale, whether the captured value still matches the field, and treat the reply as stale if it does not or if the activity isFinishing. A stale reply is logged and dropped.

I prefer this to cancelling the request. The request goes through the shared RestService with a plain Callback, and nothing in this class holds a handle that could cancel it. I also prefer it to a boolean "NCT pending" flag. A flag cannot tell the first of two NCT taps from the second. With a counter, the first reply is discarded and the second loads exactly one form. Checking isFinishing covers the exit path, which finishes the activity without going through loadFeature.

Choosing a vehicle in the chooser is the other way this activity moves the user on. onVehicleSelect sets the current vehicle and clears the back stack to return home. It does not go through loadFeature, so it advances the counter itself. Otherwise an NCT reply still in flight could open the form straight over home after the switch. Back presses are not counted. They go through the parent controller, and that path is left alone.

The callbacks touch featureRequestSerial from inside the anonymous class, which is fine for a private field of the outer activity. Retrofit probably delivers callbacks on the main thread on Android. Feature events probably arrive there too, since they come from taps in the drawer. So a plain int without synchronisation should be enough. isFinishing inside the callback resolves to the activity's method because the Callback interface declares no such method. When the reply is current, the behaviour stays as before: the same first-match loop, the same "service_category_id" argument and the same error dialog text.

A worked example, starting from a serial of 0. Tapping NCT makes it 1, and the request captures 1. Tapping Help before the reply makes it 2 and loads HelpFragment. Today the reply then pushes the booking form over Help. With the check, 1 differs from 2 and the reply is ignored, so Help stays. For a double tap, the serial goes to 1 and then 2. The first reply is dropped and the second, matching 2, loads a single form, where today two are stacked. A failure after the exit event sees isFinishing true and shows no dialog.

A test should pin down four things. A success delivered after a second loadFeature call loads nothing. Two NCT calls followed by both successes load one form. A success after onVehicleSelect loads nothing. A failure after finishing shows no dialog, while one with nothing in between still does. The comments above loadFeature, in the NCT case and in onVehicleSelect need updating so they describe the superseding behaviour.

@@ -78,6 +78,12 @@
 	Main instance;
 
 	/**
+	 * Counts feature requests. loadFeature and onVehicleSelect advance it, so an asynchronous
+	 * feature load can tell whether the user has moved on before its response arrives.
+	 */
+	private int featureRequestSerial = 0;
+
+	/**
 	 * Registration happens at construction, so events can be delivered before onCreate; onDestroy
 	 * undoes it.
 	 */
@@ -213,20 +219,33 @@
 	/**
 	 * featureId is a string resource id. An id with no matching case does nothing. Cases that call
 	 * clearBackStack first start the new screen from the home state; the others stack it on the
-	 * current screen.
+	 * current screen. Each call also supersedes a data fetch still pending from an earlier call,
+	 * whose response is then dropped.
 	 */
 	public void loadFeature(int featureId) {
+		featureRequestSerial++;
 		switch (featureId) {
 		case R.string.feature_bik_mileage:
 			loadFragment(R.id.fragment_container, new BIKMileageFragment(), true);
 			break;
 		case R.string.feature_book_nct:
 			// Opens the booking form for the category whose name is exactly "NCT". If no category
-			// matches, nothing is shown; if the request fails, an error is.
+			// matches, nothing is shown; if the request fails, an error is. A response that
+			// arrives after another feature or vehicle was chosen, or after the activity began
+			// finishing, is ignored.
+			final int requestSerial = featureRequestSerial;
 			AppCore.getInstance().getRestService().getServiceCategoryList(new retrofit.Callback<List<RestService.ServiceCategoryBundle>>(){
+				private boolean isStale() {
+					return requestSerial != featureRequestSerial || isFinishing();
+				}
+
 				@Override
 				public void success(List<RestService.ServiceCategoryBundle> serviceCategoryBundles,
 						Response response) {
+					if (isStale()) {
+						Log.d(TAG, "Ignoring stale NCT category response");
+						return;
+					}
 					// Only the first matching category is used, because break leaves the loop once
 					// a fragment is loaded.
 					for (RestService.ServiceCategoryBundle b : serviceCategoryBundles){
@@ -245,6 +264,10 @@
 				
 				@Override
 				public void failure(RetrofitError retrofitError) {
+					if (isStale()) {
+						Log.d(TAG, "Ignoring stale NCT category failure");
+						return;
+					}
 					// instance is used because this here is the Callback, not a Context.
 					new AlertDialog.Builder(instance).setTitle("Error")
 							.setMessage(getResources().getString(R.string.connection_error))
@@ -361,8 +384,10 @@
 	@Override
 	public void onVehicleSelect(Vehicle vehicle) {
 		// The chosen vehicle becomes current, and clearing the back stack removes the chooser,
-		// returning to the home screen.
+		// returning to the home screen. Advancing the request serial drops any feature fetch
+		// still pending, so it cannot open a screen over home afterwards.
 		AppCore.getInstance().setCurrentVehicle(vehicle);
+		featureRequestSerial++;
 		clearBackStack();
 	}
 
